The incoming and outgoing call screens play the thumbnail's entrance animation as soon as the view is created, even when the picture has not loaded. On a slow connection the animation is spent on an empty circle and the photo then pops in with no transition. We want the entrance to accompany the picture: keep the thumbnail out of sight, with its space reserved, until the picture is ready, then animate it in. It should play once per created view, not again when the thumbnail updates. If no picture arrives within about a second and a half, show the thumbnail anyway.

Today onViewCreated loads R.anim.video_chat_thumbnail and calls startAnimation on userThumbnailView straight away, and the comment above it admits that this happens whether or not a thumbnail has loaded. The picture arrives by a different route: setUserThumbnail passes the resource to thumbnailViewBinder.bind with an empty LambdaCallback. Nothing links the two, so the animation and the image run on independent clocks, and the one moment that could join them is discarded.

Take a picture that finishes loading 700 ms after the view is created. Under the present lines the animation begins at 0 ms on a view with no photo in it, and the photo lands at about 700 ms, on top of whatever the animation has reached by then. With the new behaviour the view is invisible from 0 ms, the bind callback fires at about 700 ms, and that makes the view visible and starts the same animation with the picture in place. If the picture is already cached and the callback comes almost at once, the result is close to what happens now.

The natural trigger is the callback that bind already accepts. Starting the animation from setUserThumbnail itself, just after the bind call, would be simpler, but it would only mean that the resource is known, not that the image has been drawn, so the gap would merely shrink. I put the call inside the existing lambda and use no argument from it, which keeps me independent of whatever the callback passes.

Waiting on a callback alone is dangerous, because a thumbnail that never loads would leave an invisible view for the whole call. I don't know from this code whether the callback also fires on failure or for a null resource, so I don't rely on it. A delayed Runnable, posted when the view is prepared, plays the entrance after 1500 ms regardless. With a load that never completes, the present code animates an empty view at 0 ms; the new code shows and animates the view at about 1500 ms, with whatever the binder has put there. A photo that lands at 3000 ms still appears late without a transition, which I accept as the price of a bounded wait.

Both triggers can fire, and setUserThumbnail can run again when the observable emits another value, so the entrance needs to remember that it has played. The first call to play sets a flag, cancels the pending Runnable and starts the animation; every later call returns immediately. For emissions whose pictures load at 400 ms and 5000 ms, the animation runs at 400 ms only and the second picture simply replaces the first.

That flag belongs to a created view, not to the fragment, since the present code animates on each view creation and that should stay. I therefore keep the flag, the Runnable and the view together in a small private class in this file, and onViewCreated makes a fresh instance each time. Loose fields on the fragment would need resetting by hand, and a Runnable left over from an earlier view would then act on the new view's state. The fragment's reference is nullable because it has no value before the first view exists.

For hiding I choose INVISIBLE over GONE. The name sits in the same screen, and a GONE thumbnail could make the layout jump when it appears; a view without a size may also hold up an image loader that waits for dimensions. The animation is loaded with the thumbnail's own context rather than the fragment's. The delayed Runnable may run after the fragment has detached, when the fragment's context can be null, whereas the view's context stays valid. A late run then only animates a view that is no longer on screen, so I need no extra teardown hook, and the Runnable holds the view for at most 1500 ms.

The incoming and starting call screens both extend this class, and the incoming one overrides setUserThumbnailObservable and calls super, so they pick up the behaviour without changes. The thumbnail field is private here, so neither can be adjusting its visibility through it. Two things still have to be checked: that the binder invokes its callback on the main thread, which is probably so for an image loader, and that nothing in the binder sets visibility itself. The class description also says the animation comes once the view is created, so that sentence has to change too.

A test should pin down four things: the thumbnail is invisible right after view creation; the bind callback makes it visible and starts the animation; with no callback, advancing the main looper by 1500 ms does the same; and a second callback, or the deadline passing after a successful load, does not restart the animation. Creating the view a second time should begin the cycle again from invisible.

@@ -4,8 +4,8 @@
  * one is observed on the Android main thread, subscribed with error logging and tied to the
  * fragment's unsubscription holder, and every value is written straight into the matching view.
  * Dependencies are injected in onAttach, so the image loader exists before the lazily built
- * thumbnail binder is first used. The thumbnail also gets an entrance animation once the view is
- * created.
+ * thumbnail binder is first used. The thumbnail stays invisible after the view is created and gets
+ * its entrance animation once its picture has loaded, or after a short wait if no picture arrives.
  */
 package com.lorronix.np.ui.chat.videochat
 
@@ -35,6 +35,11 @@
     private val userNameWithAge: TextView by findView(R.id.user_name_with_age)
     @Inject
     internal lateinit var imageLoader: ImageLoader
+    /**
+     * Belongs to the current view and is replaced on every view creation, so each created view
+     * gets exactly one entrance.
+     */
+    private var thumbnailEntrance: ThumbnailEntrance? = null
     /**
      * Built on first bind rather than at construction, because it needs both the found view and
      * the injected loader; touching it before onAttach would hit the uninitialized lateinit
@@ -68,7 +73,9 @@
     }
 
     private fun setUserThumbnail(resource: ParametrizedResource?) {
-        thumbnailViewBinder.bind(resource, ImageViewBinder.LambdaCallback {})
+        thumbnailViewBinder.bind(resource, ImageViewBinder.LambdaCallback {
+            thumbnailEntrance?.play()
+        })
     }
 
     @CallSuper
@@ -79,10 +86,42 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The animation starts on every view creation, whether or not a thumbnail has loaded yet.
-        val anim = AnimationUtils.loadAnimation(context, R.anim.video_chat_thumbnail)
-        userThumbnailView.startAnimation(anim)
+        // Only hides the thumbnail for now; the animation waits for the picture or the deadline.
+        val entrance = ThumbnailEntrance(userThumbnailView)
+        thumbnailEntrance = entrance
+        entrance.prepare()
+    }
+}
+
+/**
+ * Holds the thumbnail back until there is a picture to show, then animates it in once. Later
+ * pictures for the same view replace the first one without another animation.
+ */
+private class ThumbnailEntrance(private val thumbnailView: ImageView) {
+    private var played = false
+    private val playWhenOverdue = Runnable { play() }
+
+    /**
+     * Hides the thumbnail but keeps its place in the layout, and makes sure that it appears even
+     * if its picture never loads.
+     */
+    fun prepare() {
+        thumbnailView.visibility = View.INVISIBLE
+        thumbnailView.postDelayed(playWhenOverdue, MAX_THUMBNAIL_WAIT_MS)
+    }
+
+    fun play() {
+        if (played) {
+            return
+        }
+        played = true
+        thumbnailView.removeCallbacks(playWhenOverdue)
+        thumbnailView.visibility = View.VISIBLE
+        // The view's own context is used, as the fragment may be detached when the wait runs out.
+        val anim = AnimationUtils.loadAnimation(thumbnailView.context, R.anim.video_chat_thumbnail)
+        thumbnailView.startAnimation(anim)
     }
 }
 
 private const val TAG = "BasePreEstablishedVideoChatFragment"
+private const val MAX_THUMBNAIL_WAIT_MS = 1500L
